The settings tests leave several gaps. Some tests open by asserting that nothing is stored, so they rely on no setting surviving from an earlier test instead of starting clean. Numeric round trips are only tried with one positive value per type, and strings containing quotes, question marks or non-ASCII text are never stored. No test lists every row through the resolver or checks that clear leaves the table empty. Authorization and emptiness are never rechecked after a key is removed. The suite should cover these cases and make each test independent of the others.

The test class works on one Robolectric application context held in a field. Each test writes settings through SettingsProvider.set, or through the ContentResolver, and reads them back. The header comment admits a weakness: some tests begin with assertions that hold only if nothing survives from another test. The clearest case is authorizedOnlyWhenUserTokenAndSecretAreAllSet, which opens with assertFalse on isAuthorized under the comment "Nothing is stored yet". emptyForAMissingKeyAndAnEmptyValue likewise opens by asserting that "note" is empty. Those opening checks are only meaningful if the table really is empty. Today that rests on how the runner sets up each test, not on anything the class does.

The simplest fix is a JUnit @Before method that calls SettingsProvider.clear(context). clear is already used in removeDeletesOneKeyAndClearDeletesAll, where it is shown to remove every remaining key. Each test then starts from a known empty table, and the opening assertions check something the class itself guarantees. I also considered adding per-test cleanup at the end of each method. That fails as soon as an assertion throws midway, and it repeats the same call six times. A single @Before is the usual JUnit form, and it needs only the org.junit.Before import. The header comment has to change, because its last sentence would become false. It should say instead that every test starts from an empty table.

The second gap is numeric range. storedValuesComeBackAndMissingKeysGiveTheDefault stores 1234567890123L to prove a long is kept wider than an int. It never tries negative numbers or the ends of the ranges. If values are kept as text and parsed back, or in a column narrower than the Java type, the extremes are where trouble shows. Long.MIN_VALUE, -9223372036854775808, has a magnitude one greater than Long.MAX_VALUE. Integer.MIN_VALUE is -2147483648. I want a separate test that stores Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE and expects each back unchanged. Today none of those values passes through the provider in any test. With the new test each must come back exactly, or the test fails and names the key.

For floats I pick -0.125f and Float.MAX_VALUE. -0.125 is a negative power of two, exact in binary like the existing 2.5, so a tolerance of 0 stays honest. Float.MAX_VALUE is a float by definition. A float widened to double and narrowed back is exact, and so is Float.toString followed by parsing, so whatever storage the provider uses should return it bit for bit. I also store 0L under a key and read it back with a default of 7L. The first test proves that missing keys give their non-zero default. This proves the opposite direction: a stored zero is a real value and must win over the default, not be mistaken for a missing key.

Strings get the same treatment. Every string stored today is plain ASCII letters or digits. I store "50% off, isn't it?", which has an apostrophe, a percent sign and a question mark, and "\u00fcber", which has a non-ASCII letter. A provider that splices values into a statement or mangles encoding would break one of them. Bound arguments in ContentValues would not. These go through the existing varargs string form of set, with names and values in alternating pairs, which the first test already uses. I stay away from the empty string here. What getString returns for a stored "" is not pinned down by anything I can rely on. isEmpty already covers that case.

The third gap is in the resolver coverage. resolverReachesTheRegisteredProviderAndInsertReplaces only queries a single row by name. Nothing checks that a query with no selection returns every stored setting, or that clear leaves the resolver with an empty result rather than stale rows. I add resolverListsEveryStoredRowAndNoneAfterClear. It stores "a", "b" and "c" with values "1", "2" and "3", then queries name and value with no selection, sorted by "name". The cursor must hold exactly 3 rows in order a/1, b/2, c/3. I step through them with moveToPosition and assert that each move succeeds, so a short cursor fails cleanly instead of reading garbage.

The same test checks what happens when a selection matches nothing. update with "name = ?" and the argument "missing" should return 0, and delete with the same selection should return 0. Those are the counterparts of the existing checks that update and delete return 1 for the single colour row. They also agree with remove returning 0 for a key that is gone, which the remove test already asserts. The last step calls SettingsProvider.clear and queries again with no selection, expecting a count of 0.

Both resolver tests need the same content URI, built from the package name and SettingsProvider.CONTENT_URI_EXT. Rather than copy the Uri.parse expression, I move it into a private settingsUri() helper and point the existing test's uri variable at it. The value is identical, so the existing test's behaviour does not change.

The ordering matters with the new @Before. The listing test expects exactly 3 rows. Without the clear, any rows left from another test would make that count wrong. With the clear, 3 is exact. This is the strongest reason the cleanup belongs in the same change.

The fourth gap is authorization after a change of state. The existing test shows that an empty access token removes authorization. It never shows that authorization comes back once the token is restored. It also never checks what happens when the secret row is deleted outright rather than blanked. I extend the test. It restores the token to "token" and expects true. It then removes PREF_TOKEN_SECRET, expecting remove to return 1 and isAuthorized to give false. It stores the secret again, expecting true. Finally it sets PREF_ACTIVE_USER_ID to "" and expects false. That treats an empty user id the same way the existing comment already treats an empty access token, as not set.

emptyForAMissingKeyAndAnEmptyValue has a similar hole. It walks from missing to "" to "milk", but never back. I add a remove of "note", asserting that it deleted 1 row and that isEmpty is true again. Then I store "note" and "other" in one call, clear, and expect both to read as empty. That ties isEmpty to both ways a key can disappear.

One example under the current and new lines shows the difference. Today, if a stale "note" row with "milk" reached the start of the isEmpty test, the first assertTrue would fail for a reason unrelated to isEmpty itself. With the @Before clear, that row is gone before the test begins and the first check really tests a missing key. A second example: today Long.MIN_VALUE is never stored anywhere. Under the new test, set(context, "longMin", Long.MIN_VALUE) followed by getLong(context, "longMin", 0) must give -9223372036854775808. A narrowed or misparsed value fails the assertion.

No existing assertion is dropped or relaxed. aNullCursorGivesTheDefaults is untouched. Its ContextWrapper only overrides getPackageName, and nothing it reads depends on the cleared table. The other tests keep every check they had and only gain new ones. The header comment is rewritten to describe the boundary round trips, the full-table query and the per-test clearing, since each of these changes what the class covers.

What these tests pin down, then, is a set of behaviours. The extremes of long, int and float survive storage exactly. Strings with punctuation and non-ASCII text are kept as data. A stored zero is distinct from a missing key. The resolver lists every row in name order and nothing after clear. Authorization and emptiness follow removal as well as blank values. And each test starts from an empty table.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsProvider on a Robolectric application context. It covers typed set and get for
- * boolean, long, int, float and string, with defaults for missing keys. It also makes
- * ContentResolver calls on the registered provider and exercises remove, clear, isAuthorized and
- * isEmpty. It checks that getters fall back to defaults when no provider answers. Some tests begin
- * with assertions that hold only if no setting survives from another test.
+ * boolean, long, int, float and string, with defaults for missing keys and round trips of boundary
+ * numbers and strings with punctuation or non-ASCII text. It also makes ContentResolver calls on
+ * the registered provider, including a query over every stored row, and exercises remove, clear,
+ * isAuthorized and isEmpty. It checks that getters fall back to defaults when no provider answers.
+ * Every test starts from an empty table, because the settings are cleared before each one.
  */
 package com.miritec.android.database;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,18 @@
 public class SettingsProviderTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void startFromAnEmptyTable()
+	{
+		// Clearing here means no test depends on settings another test left behind.
+		SettingsProvider.clear(context);
+	}
+
+	private Uri settingsUri()
+	{
+		return Uri.parse("content://" + context.getPackageName() + SettingsProvider.CONTENT_URI_EXT);
+	}
 
 	@Test
 	public void storedValuesComeBackAndMissingKeysGiveTheDefault()
@@ -64,10 +78,40 @@
 	}
 
 	@Test
+	public void boundaryNumbersAndUnusualStringsComeBackUnchanged()
+	{
+		SettingsProvider.set(context, "longMax", Long.MAX_VALUE);
+		SettingsProvider.set(context, "longMin", Long.MIN_VALUE);
+		SettingsProvider.set(context, "intMax", Integer.MAX_VALUE);
+		SettingsProvider.set(context, "intMin", Integer.MIN_VALUE);
+		SettingsProvider.set(context, "negative", -0.125f);
+		SettingsProvider.set(context, "largest", Float.MAX_VALUE);
+
+		// The ends of each range are where a narrowed or misparsed value would show.
+		assertEquals(Long.MAX_VALUE, SettingsProvider.getLong(context, "longMax", 0));
+		assertEquals(Long.MIN_VALUE, SettingsProvider.getLong(context, "longMin", 0));
+		assertEquals(Integer.MAX_VALUE, SettingsProvider.getInt(context, "intMax", 0));
+		assertEquals(Integer.MIN_VALUE, SettingsProvider.getInt(context, "intMin", 0));
+		// -0.125 is exact in binary and Float.MAX_VALUE is a float by definition, so a tolerance
+		// of 0 still holds.
+		assertEquals(-0.125f, SettingsProvider.getFloat(context, "negative", 0), 0);
+		assertEquals(Float.MAX_VALUE, SettingsProvider.getFloat(context, "largest", 0), 0);
+
+		// A stored zero is a real value, so it wins over a non-zero default.
+		SettingsProvider.set(context, "zero", 0L);
+		assertEquals(0L, SettingsProvider.getLong(context, "zero", 7L));
+
+		// Quotes, percent signs, question marks and non-ASCII letters must be kept as plain data.
+		SettingsProvider.set(context, "punctuation", "50% off, isn't it?", "accent", "\u00fcber");
+		assertEquals("50% off, isn't it?", SettingsProvider.getString(context, "punctuation", null));
+		assertEquals("\u00fcber", SettingsProvider.getString(context, "accent", null));
+	}
+
+	@Test
 	public void resolverReachesTheRegisteredProviderAndInsertReplaces()
 	{
 		final ContentResolver resolver = context.getContentResolver();
-		final Uri uri = Uri.parse("content://" + context.getPackageName() + SettingsProvider.CONTENT_URI_EXT);
+		final Uri uri = settingsUri();
 		final ContentValues values = new ContentValues();
 		values.put("name", "colour");
 		values.put("value", "red");
@@ -96,6 +140,43 @@
 	}
 
 	@Test
+	public void resolverListsEveryStoredRowAndNoneAfterClear()
+	{
+		SettingsProvider.set(context, "a", "1", "b", "2", "c", "3");
+		final ContentResolver resolver = context.getContentResolver();
+		final String[] projection = {"name", "value"};
+
+		// With no selection the query returns every row. Sorting by name fixes their order.
+		try (Cursor cursor = resolver.query(settingsUri(), projection, null, null, "name"))
+		{
+			assertNotNull(cursor);
+			assertEquals(3, cursor.getCount());
+			final String[] expectedNames = {"a", "b", "c"};
+			final String[] expectedValues = {"1", "2", "3"};
+			for (int i = 0; i < expectedNames.length; i++)
+			{
+				assertTrue(cursor.moveToPosition(i));
+				assertEquals(expectedNames[i], cursor.getString(0));
+				assertEquals(expectedValues[i], cursor.getString(1));
+			}
+		}
+
+		// A selection that matches nothing changes and deletes nothing.
+		final ContentValues values = new ContentValues();
+		values.put("name", "missing");
+		values.put("value", "x");
+		assertEquals(0, resolver.update(settingsUri(), values, "name = ?", new String[] {"missing"}));
+		assertEquals(0, resolver.delete(settingsUri(), "name = ?", new String[] {"missing"}));
+
+		// After clear the same query finds no rows at all.
+		SettingsProvider.clear(context);
+		try (Cursor cursor = resolver.query(settingsUri(), projection, null, null, null))
+		{
+			assertEquals(0, cursor.getCount());
+		}
+	}
+
+	@Test
 	public void removeDeletesOneKeyAndClearDeletesAll()
 	{
 		// Three name-value pairs in one call.
@@ -128,6 +209,20 @@
 		// An empty access token counts as not set, so storing "" takes authorization away.
 		SettingsProvider.set(context, SettingsProvider.PREF_ACCESS_TOKEN, "");
 		assertFalse(SettingsProvider.isAuthorized(context));
+
+		// Restoring the token brings authorization back.
+		SettingsProvider.set(context, SettingsProvider.PREF_ACCESS_TOKEN, "token");
+		assertTrue(SettingsProvider.isAuthorized(context));
+
+		// Removing the secret row takes authorization away, just as an empty value does.
+		assertEquals(1, SettingsProvider.remove(context, SettingsProvider.PREF_TOKEN_SECRET));
+		assertFalse(SettingsProvider.isAuthorized(context));
+		SettingsProvider.set(context, SettingsProvider.PREF_TOKEN_SECRET, "secret");
+		assertTrue(SettingsProvider.isAuthorized(context));
+
+		// An empty active user id counts as not set too.
+		SettingsProvider.set(context, SettingsProvider.PREF_ACTIVE_USER_ID, "");
+		assertFalse(SettingsProvider.isAuthorized(context));
 	}
 
 	@Test
@@ -140,6 +235,14 @@
 		assertTrue(SettingsProvider.isEmpty(context, "note"));
 		SettingsProvider.set(context, "note", "milk");
 		assertFalse(SettingsProvider.isEmpty(context, "note"));
+
+		// Removing the key makes it empty again, and clear does the same for every key.
+		assertEquals(1, SettingsProvider.remove(context, "note"));
+		assertTrue(SettingsProvider.isEmpty(context, "note"));
+		SettingsProvider.set(context, "note", "milk", "other", "bread");
+		SettingsProvider.clear(context);
+		assertTrue(SettingsProvider.isEmpty(context, "note"));
+		assertTrue(SettingsProvider.isEmpty(context, "other"));
 	}
 
 	@Test
